A liveness step can have a time limit, but the callback never learns how much of it is left. A screen that wants to show a countdown has to run its own timer, which can drift from the real deadline. Tell the callback the whole seconds remaining as they pass, once per second value. Steps without a limit and existing callback implementations must keep working as they do now.

The presenter asks the callback for a number of seconds and turns it into a deadline, the current time plus that many thousand milliseconds. From then on the deadline lives only in a local variable that the frame loop compares against the clock. The interface has getCountDownSeconds to supply the limit, but nothing that flows back while the limit runs down. A user interface can therefore only start a timer of its own, with a slightly different starting moment, and hope the two agree.

The loop is the right place to report from, because it already owns the deadline and comes round often: poll waits at most 200 ms, so a new second is noticed within about that time even when the camera delivers nothing, as long as no callback holds the worker up. A separate timer thread would bring back the two clocks I want to avoid, and would add a second thread calling into the callback. I put the check at the top of the loop body, ahead of poll, so it runs on every pass, whatever becomes of the frame.

The live screen implements this interface with an anonymous class, so a new abstract method would break it. A default method with an empty body, onCountDown, leaves it compiling and behaving as it does today. It takes the step and the seconds left, in keeping with onActionScore, which also passes the step first.

I round the remaining time up. With a limit of 5, the present loop reports nothing about time; the new one gives 5 on its first pass, because 5000 ms or 4999 ms left both round up to 5, then 4 once 4000 ms or less remain, and so on down to 1. Zero is never sent: the loop is over at the deadline, and if the clock crosses it between the loop condition and my own reading, the greater-than-zero test drops the value. With a limit of 0 the deadline is Long.MAX_VALUE, and casting that distance to an int would give nonsense, so the whole calculation sits behind seconds > 0 and such a step stays silent, as now.

The last reported value starts at Integer.MAX_VALUE and is set up next to the deadline, so each new deadline gets a full countdown again. Reporting only a smaller value keeps repeats out and stops the display from climbing if the system clock is set back. A callback that holds the worker for more than a second can make a value go missing, which I accept, since the next one is still correct; the method comment says so. A test should pin down the descending sequence without repeats or zero for a short limit with no frames, and silence for a limit of 0.

@@ -42,6 +42,16 @@
         void onStopByError(int step, LiveError error);
 
         int getCountDownSeconds(int step);
+
+        /**
+         * Reports the time left for the current attempt at a step, in whole seconds rounded up.
+         * With a limit of 5 seconds the values are 5, 4, 3, 2, 1; 0 is never reported. Each value
+         * comes at most once per attempt, and one may be skipped if another callback method blocks
+         * the worker for longer than a second. Steps without a time limit report nothing.
+         * Called on the worker thread. Does nothing by default.
+         */
+        default void onCountDown(int step, int secondsLeft) {
+        }
 
         void onEnvironmentError(int step, int faceError, Semaphore semaphore);
 
@@ -117,7 +127,20 @@
                 // plus 5000 ms.
                 long deadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
                 int good = 0;
+                // The last value given to onCountDown. Only smaller values are reported after it,
+                // so the countdown never repeats or climbs, even if the system clock is set back.
+                int lastSecondsLeft = Integer.MAX_VALUE;
                 while (good < needed && System.currentTimeMillis() < deadline) {
+                    if (seconds > 0) {
+                        // Rounded up: 4001 to 5000 ms left gives 5. The clock may pass the
+                        // deadline after the loop condition, so 0 or less is left out.
+                        long millisLeft = deadline - System.currentTimeMillis();
+                        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                        if (secondsLeft > 0 && secondsLeft < lastSecondsLeft) {
+                            lastSecondsLeft = secondsLeft;
+                            callback.onCountDown(step, secondsLeft);
+                        }
+                    }
                     // poll waits at most 200 ms, so the deadline is checked again within that time
                     // even when no frames arrive.
                     byte[] frame = frames.poll(200, TimeUnit.MILLISECONDS);
